When the selected page holds several page layouts, the style editing action is unavailable, so each layout has to be selected and restyled separately. Make it work on such a page: the dialog starts from the first layout's values, and confirming carries each value that differs from the first layout to every layout there, as one edit. Values left alone must keep their differences between layouts, and the page should stay selected. If nothing differs, nothing is written. Editing a single layout must behave as it does today. Writing a value with no layout selected should simply do nothing.

The action decides whether it can run through isApplicable, which today is just a test that getTarget returns something. For a selected Page, getTarget looks up the first PageLayout2 child, collects its PageLayout children, and returns one only when children.size() == 1. A page with two or more layouts falls through to null, so the action reports itself as not applicable. That is a deliberate refusal to guess, but it leaves the user repeating the same change on each layout by hand.

The cause is that the class only has a notion of one target. Every accessor goes through getTarget, and save writes to the one model it gets back. I need a notion of several targets beside it, without disturbing what the existing one promises.

The tempting shortcut is to let getTarget return the first of several layouts. I reject it because getTarget is public and its comment states that two children yield null. Another caller may rely on that answer, and save would then silently restyle only the first layout on the page. So getTarget keeps its results, and a private getTargets gives the full list.

getTargets asks getTarget first and wraps a non-null answer in a single-element list. Only when that fails does it look at the current value and, for a Page, return all its layouts. This order means a direct PageLayout, a TextNode with content and a page with one layout all resolve exactly as before. The child lookup moves into getLayouts, which both methods share, so the rule about the first PageLayout2 lives in one place.

The dialog can show only one value per field, so it needs one layout to start from. I take the first, through getLead, and the four getters read from it. getLead returns null when there is no target, so a getter called without a usable selection still fails with a null dereference, as it does now. The comment beside the isApplicable check in actionPerformed has to name getLead, since that is what the check now protects.

The harder question is what to write back. Copying all four values to every layout is the simplest rule, but it destroys differences the user never touched: changing only the body style would also overwrite every header and footer with those of the first layout. I therefore compare each incoming value with the first layout's present value and write only the ones that differ.

Take a page with layout A holding header H1, body B1, footer F1 and flag false, and layout B holding H2, B1, F2 and true. Today the child list has size 2, getTarget returns null, isApplicable is false, and nothing can be edited. With the new lines the dialog starts from H1, B1, F1 and false. If the user picks B9 for the body and confirms, only the body comparison reports a change: A becomes H1, B9, F1, false and B becomes H2, B9, F2, true.

Now take the same page and confirm without touching anything. All four comparisons against A come out equal, so saveAll returns before beginEdit and no empty edit is opened. If instead the user only sets the flag, the flag alone is written, and B, already true, stays true. For a selection that resolves to A alone, getTargets has size 1 and save carries on with A as its model into the same beginEdit as before, with no comparison made.

The comparisons have to be taken before the first write, because the first layout is itself one of the targets. If I compared inside the loop, the first pass would make A equal to the new value and B would then look as if it needed no change. Holding four booleans up front avoids that. I also finish writing all the layouts before calling notifyUpdated on any of them, so a listener reacting to A does not find B half done. Both loops sit inside one beginEdit and endEdit pair, which probably makes the whole page one undo step.

Selection needs care as well. Publishing one of several layouts as the current value would narrow the selection to it, and the next save, perhaps from a dialog that is still open, would reach only that layout. In the several-layout case I publish nothing: the page already is the current value and stays so, and each layout is still reported through DocumentManager.

The style comparison relies on ShapeStyle.equals. If that class compares by value, or the dialog hands back the same object for an untouched field, the rule works as intended. If the dialog returns fresh copies and equals is identity, untouched styles would count as changed and be spread across the page, so this still has to be checked. The changed style object is also shared by all the layouts, which is fine only if styles are treated as values; that is probably so, but it deserves the same check.

There is one limit I accept. Because an unchanged field means leave it alone, the user cannot push the first layout's existing header to the others by merely confirming. Offering that would need a separate indication in the dialog, and losing styles by accident seems the worse outcome of the two.

The protected setters should follow the same widening, otherwise they would fail on a page for which the action now says it applies. They loop over getTargets, and with an empty list they do nothing instead of throwing, which matches how save already treats a missing target. ShadowPropertyEditor extends this class and overrides the getters, isFlag, isApplicable and save, so its own rules about when it applies and what it stores still win. Keeping the new helpers private also means they add nothing for a subclass to override by accident.

Tests should pin down a page with two differing layouts: isApplicable is true, getTarget is still null, a changed body reaches both, and the headers, footers and flags keep their separate values. A second case should confirm untouched values and expect no write and no edit. A third should save twice in a row on the same page and find both layouts updated each time, which guards the selection rule. Beyond those, a page with one layout and a page with none should resolve as they do today.

@@ -1,10 +1,12 @@
 /*
- * Edits the header, body and footer styles and a boolean flag of one PageLayout through a modal
- * OptionsDialog2. getTarget resolves that layout from EventDispatcher's current value.
- * actionPerformed seeds the dialog from the target through the getters, keeps it on screen, and
- * shows it modally. On confirmation, applyResult passes the dialog's values to save, which writes
- * them back inside beginEdit/endEdit. The getters and setters call getTarget again each time, so
- * they need a resolvable selection.
+ * Edits the header, body and footer styles and a boolean flag of one PageLayout, or of all the
+ * PageLayouts under a selected Page's first PageLayout2, through a modal OptionsDialog2.
+ * getTargets resolves those layouts from EventDispatcher's current value. actionPerformed seeds
+ * the dialog from the first of them through the getters, keeps it on screen, and shows it modally.
+ * On confirmation, applyResult passes the dialog's values to save, which writes them back inside
+ * beginEdit/endEdit. With several layouts, only the values that differ from the first layout are
+ * written, so the layouts keep their other differences. The getters and setters resolve the
+ * layouts again each time, and the getters need a resolvable selection.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueEditAction extends BaseAction implements ActionTarget
@@ -47,7 +51,7 @@
 	{
 		logExecution();
 		
-		// The getters below dereference getTarget() directly, so this check keeps them from
+		// The getters below dereference getLead() directly, so this check keeps them from
 		// hitting a null target.
 		if(!isApplicable())
 			return;
@@ -90,54 +94,58 @@
 	
 	protected void setFirst(ShapeStyle ss)
 	{
-		getTarget().setHeader(ss);
+		for(PageLayout model : getTargets())
+			model.setHeader(ss);
 	}
 	
 	protected ShapeStyle getFirst()
 	{
-		return getTarget().getHeader();
+		return getLead().getHeader();
 	}
 	
 	protected void setSecond(ShapeStyle ss)
 	{
-		getTarget().setBody(ss);
+		for(PageLayout model : getTargets())
+			model.setBody(ss);
 	}
 	
 	protected ShapeStyle getSecond()
 	{
-		return getTarget().getBody();
+		return getLead().getBody();
 	}
 	
 	protected void setThird(ShapeStyle ss)
 	{
-		getTarget().setFooter(ss);
+		for(PageLayout model : getTargets())
+			model.setFooter(ss);
 	}
 	
 	protected ShapeStyle getThird()
 	{
-		return getTarget().getFooter();
+		return getLead().getFooter();
 	}
 	
 	protected void setFlag(boolean flag)
 	{
-		getTarget().setLocked2(flag);
+		for(PageLayout model : getTargets())
+			model.setLocked2(flag);
 	}
 	
 	protected boolean isFlag()
 	{
-		return getTarget().isLocked3();
+		return getLead().isLocked3();
 	}
 	
 	@Override
 	public boolean isApplicable()
 	{
-		return getTarget() != null;
+		return !getTargets().isEmpty();
 	}
 	
 	/**
 	 * The current value is resolved in this order: a PageLayout itself; a TextNode's content; or
 	 * the only PageLayout under a Page's first PageLayout2. For example, a page layout holding two
-	 * PageLayout children yields null.
+	 * PageLayout children yields null; getTargets covers that case.
 	 */
 	public PageLayout getTarget()
 	{
@@ -151,18 +159,105 @@
 		
 		if(target instanceof Page)
 		{
-			PageLayout2 layout
-				= (PageLayout2)((Page)target).findChild(PageLayout2.class);
-			
-			if(layout != null)
-			{
-				List children = layout.findChildren(PageLayout.class);
-				if(children.size() == 1)
-					return (PageLayout)children.get(0);
-			}
+			List<PageLayout> layouts = getLayouts((Page)target);
+			if(layouts.size() == 1)
+				return layouts.get(0);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * All layouts the action edits: the one from getTarget if there is one, otherwise every
+	 * layout of the selected Page. Empty if the current value leads to no layout.
+	 */
+	private List<PageLayout> getTargets()
+	{
+		PageLayout single = getTarget();
+		if(single != null)
+			return Collections.singletonList(single);
+		
+		Object target = EventDispatcher.getInstance().getValue();
+		if(target instanceof Page)
+			return getLayouts((Page)target);
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * The layout whose values the dialog starts from, or null if there is nothing to edit.
+	 */
+	private PageLayout getLead()
+	{
+		List<PageLayout> targets = getTargets();
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+	
+	/**
+	 * The PageLayout children of the page's first PageLayout2, in child order.
+	 */
+	private static List<PageLayout> getLayouts(Page page)
+	{
+		List<PageLayout> layouts = new ArrayList<PageLayout>();
+		
+		PageLayout2 parent = (PageLayout2)page.findChild(PageLayout2.class);
+		if(parent != null)
+		{
+			List children = parent.findChildren(PageLayout.class);
+			for(Object child : children)
+				layouts.add((PageLayout)child);
+		}
+		
+		return layouts;
+	}
+	
+	private static boolean isSameStyle(ShapeStyle a, ShapeStyle b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Writes to several layouts in one edit. Only the values that differ from the first layout,
+	 * which the dialog was seeded from, are written; the others may differ between the layouts
+	 * and are left alone.
+	 */
+	private void saveAll(
+					List<PageLayout> targets,
+					ShapeStyle first,
+					ShapeStyle second,
+					ShapeStyle third,
+					boolean flag)
+	{
+		// Compared before anything is written, because the first layout is written as well.
+		PageLayout lead = targets.get(0);
+		boolean firstChanged = !isSameStyle(lead.getHeader(), first);
+		boolean secondChanged = !isSameStyle(lead.getBody(), second);
+		boolean thirdChanged = !isSameStyle(lead.getFooter(), third);
+		boolean flagChanged = lead.isLocked3() != flag;
+		
+		if(!firstChanged && !secondChanged && !thirdChanged && !flagChanged)
+			return;
+		
+		beginEdit();
+		
+		for(PageLayout model : targets)
+		{
+			if(firstChanged)
+				model.setHeader(first);
+			if(secondChanged)
+				model.setBody(second);
+			if(thirdChanged)
+				model.setFooter(third);
+			if(flagChanged)
+				model.setLocked2(flag);
+		}
+		
+		// The page stays the current value. Publishing one of the layouts instead would narrow
+		// the selection, and the next save would reach only that layout.
+		for(PageLayout model : targets)
+			DocumentManager.getInstance().notifyUpdated(model);
+		
+		endEdit();
 	}
 	
 	protected void save(
@@ -173,9 +268,17 @@
 	{
 		// The target is resolved again because the selection may have changed while the dialog was
 		// open. If nothing resolves, nothing is written and no edit is opened.
-		PageLayout model = getTarget();
-		if(model == null)
+		List<PageLayout> targets = getTargets();
+		if(targets.isEmpty())
 			return;
+		
+		if(targets.size() > 1)
+		{
+			saveAll(targets, first, second, third, topDecorsVisible);
+			return;
+		}
+		
+		PageLayout model = targets.get(0);
 		
 		beginEdit();
 
